A page inside a view pager only learns it is shown or hidden if its host calls the resume and pause hooks by hand on every swipe. Pages should be able to opt in to getting those hooks automatically as they come into and leave view. Existing hosts must keep working unchanged.

Today `onResume` calls `onFragmentResume` only when `getUserVisibleHint()` is true, so an off-screen pager page stays quiet when the activity resumes. The comment there says the host resumes such a page when it is shown. So every pager host has to track swipes itself and call `onFragmentResume`, and usually `onFragmentPause`, on the right page. `onPause`, by contrast, calls `onFragmentPause` unconditionally. An off-screen page that never got a resume still gets a pause, which is asymmetric.

The natural hook is `setUserVisibleHint`, which the support pager adapters call on every page switch. Hosts such as `ProfileActivity` already call `onFragmentResume` on a page themselves, so firing the hooks from the hint for everyone could make those pages resume twice. I make it opt-in instead: a protected `trackVisibleHint` flag, false by default, that a subclass sets true. When it is false, every path behaves exactly as now. A virtual method that subclasses override would also work. A plain field is simpler to set in a constructor or initializer, and it reads the same in both places it is checked.

With the flag on, the override compares the new hint to the old one before calling super. It fires only on a real change, and only while `isResumed()` is true, so hints set before the fragment is attached or while the activity is paused fire nothing. The later `onResume` still covers the first show. `onPause` must then skip `onFragmentPause` for a hidden page, because that page was already paused when its hint was cleared. Without the flag, `onPause` keeps calling it unconditionally. I also correct the `onResume` comment so it mentions the flag. A test should pin these cases down: swiping from page A to page B while resumed gives A one pause and B one resume. Setting the same hint twice gives nothing. With the flag off, nothing fires from the hint at all.

For example, take a resumed page with the flag on and its hint going from true to false. Today nothing happens. With the change, `onFragmentPause` runs once, and the activity's later `onPause` adds no second call. The same page with the flag off still gets nothing from the hint and one `onFragmentPause` from `onPause`, as before.

@@ -16,6 +16,12 @@
 
     /** Runs tasks on the main thread; cleared when the fragment is destroyed. */
     protected final TaskHandler handler = new TaskHandler();
+
+    /**
+     * When true, a pager page gets {@link #onFragmentResume()} and {@link #onFragmentPause()}
+     * as its user visible hint changes while resumed, so its host need not call them itself.
+     */
+    protected boolean trackVisibleHint = false;
 
     public Context getActivityContext() {
         return getActivity();
@@ -74,7 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An off-screen page of a pager has its hint cleared; its host resumes it when shown.
+        // An off-screen page of a pager has its hint cleared; its host resumes it when shown,
+        // or setUserVisibleHint does when trackVisibleHint is set.
         if (getUserVisibleHint()) {
             onFragmentResume();
         }
@@ -83,7 +90,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        // A hidden page was already paused when its hint was cleared.
+        if (!trackVisibleHint || getUserVisibleHint()) {
+            onFragmentPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (trackVisibleHint && changed && isResumed()) {
+            if (isVisibleToUser) {
+                onFragmentResume();
+            } else {
+                onFragmentPause();
+            }
+        }
     }
 
     @Override
